In the sponsor list's first layout (kind 0), a divider is drawn after every sponsor row, so the last row is always followed by a stray divider. Nothing in that layout tells the reader how many sponsors are confirmed, either. A tournament page only shows "No sponsors confirmed yet." when the list is empty and is silent otherwise.

Dividers should appear only between rows. A non-empty list should end with a short line giving the confirmed count, using the singular form for one sponsor. The empty note and the plain layout used by every other kind should stay as they are.

In kind 0, the branch runs under the `shouldExecute` check. It first opens one of two groups. When `sponsors` is empty, the group under key -1917930132 holds the "No sponsors confirmed yet." text. Otherwise the group under 673783012 is empty. It then closes the group with `endGroup(false)`, reads `size` once, and walks the list by index. For each element it calls `SponsorRows.sponsorRow` and then unconditionally `Dividers.divider`. So a list of three sponsors draws row, divider, row, divider, row, divider. The trailing divider separates the last sponsor from nothing, which looks wrong in a section.

The count line is simply missing. The only text this layout ever shows is the empty note. A populated list carries no summary, although `size` has already been computed right there.

For the divider I want it drawn only when another row follows. The loop already increments `index` before the row is drawn, so after the row, `index < size` means exactly "there is a next row". This means no extra counter is needed. The divider call becomes conditional inside a loop, and the file already shows how it handles conditional composable calls: each branch opens a group under its own key and both share one `endGroup(false)`. I follow the same pattern, with a group around the divider on the not-last branch and an empty group on the last. That keeps the group structure per row balanced and tells the composer when a row's content differs, for instance when a row that used to be last gains a successor. An alternative would be to draw the divider before each row except the first. That is just as correct, but it reorders the calls relative to the rows for no gain. Checking after the row keeps the row-then-divider order the layout already has.

The count line goes after the loop and is conditional on `size > 0`. It is wrapped in the same two-key group pattern, so it mirrors the empty-note block at the top. The empty case already says there are no sponsors, so it gets no second line. The text itself comes from a small static helper beside the constructor. It returns "1 sponsor confirmed." for one and "N sponsors confirmed." otherwise, so the phrasing sits in one place and can be tested without a composer. The `Texts.text` call reuses the exact argument shape of the existing note, including the `bodySmall` style consumed from `TypeScaleLocals.current`. The one difference is the changed-flags argument: the note passes 6 for its constant literal, but the count string is computed, so it passes 0 and lets the text compare its input.

Here is a concrete case. With three sponsors, the present lines produce three rows and three dividers and no summary. With the new lines, they produce three rows, two dividers and "3 sponsors confirmed.". With one sponsor, today there is one row and one divider. Afterwards there is one row, no divider, and "1 sponsor confirmed.". With an empty list, both versions show only "No sponsors confirmed yet.". The loop does not run, and the footer takes its empty group.

The default branch is untouched. It draws rows only, with no dividers, no note and no count, and that is what "every other value takes the plain layout" promises. The skip path through `skipToGroupEnd` is also unchanged in both branches. The one caller I know of builds the section with kind 0, so that tournament page is where the visible difference lands. It passes the same arguments as before and still compiles.

Several comments become false and need mending. The class comment says kind 0 puts a divider after each sponsor row. The comment at the top of case 0 says the same. Both should describe dividers between rows and the closing count line. The new conditional blocks get short comments in the file's style explaining why each opens a group under its own key.

The new group keys are fresh integers that do not collide with the two already used in this branch. The divider pair and the footer pair each get distinct values, so positional matching in the composer cannot confuse a divider group with the footer group.

A test should pin down the helper's output for 1 and for a larger count such as 3. It should also check, through whatever composition test harness the module uses, the number of dividers for lists of zero, one and three sponsors: 0, 0 and 2. The footer text should be present only when the list is non-empty. It is also worth checking that the default kind still emits exactly one row per sponsor and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lists sponsors, with two layouts chosen by kind. Kind 0 shows a note when
- * the list is empty and puts a divider after each sponsor row. Any other kind draws only the rows.
+ * the list is empty, puts a divider between sponsor rows (none after the last) and closes a
+ * non-empty list with a line counting the sponsors. Any other kind draws only the rows.
  * Both skip their work through skipToGroupEnd when the composer decides it need not run.
  */
 package unnamed;
@@ -21,6 +22,13 @@
       this.actions = actions;
    }
 
+   /**
+    * Text of the closing line under a non-empty kind 0 list, singular for exactly one sponsor.
+    */
+   static String countLabel(int count) {
+      return count == 1 ? "1 sponsor confirmed." : count + " sponsors confirmed.";
+   }
+
    @Override
    public final Object invoke(Object var1, Object var2, Object var3) {
       byte kind = this.kind;
@@ -30,7 +38,7 @@
       int index = 0;
       switch (kind) {
          case 0: {
-            // Shows a note when empty and a divider after each sponsor row.
+            // Shows a note when empty, a divider between sponsor rows and a count line after them.
             ComposeScope scope = (ComposeScope)var1;
             ComposerWrapper composer = (ComposerWrapper)var2;
             int changed = (Integer)var3;
@@ -56,8 +64,27 @@
                   index++;
                   // Every row uses the same actions and SponsorActions.rowMode.
                   SponsorRows.sponsorRow(actions, (Sponsor)sponsor, composer, SponsorActions.rowMode);
-                  Dividers.divider(null, 0.0F, 0L, composer, 0, 7);
+                  // A divider separates two rows, so the last row gets none. Both cases open a group
+                  // under their own key and share one endGroup, as the empty note above does.
+                  if (index < size) {
+                     composer.startGroup(-1254130871);
+                     Dividers.divider(null, 0.0F, 0L, composer, 0, 7);
+                  } else {
+                     composer.startGroup(-1254125617);
+                  }
+
+                  composer.endGroup(false);
                }
+
+               // A closing line counts the confirmed sponsors; the empty case already has its note.
+               if (size > 0) {
+                  composer.startGroup(1508217340);
+                  Texts.text(countLabel(size), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale)composer.consume(TypeScaleLocals.current)).bodySmall, composer, 0, 0, 131070);
+               } else {
+                  composer.startGroup(1508222098);
+               }
+
+               composer.endGroup(false);
             } else {
                composer.skipToGroupEnd();
             }
